ErrorReporter always reads the real system clock. Its two clock checks print "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!", and which one appears depends on where the millisecond boundaries fall at run time. Its Dates come from the same clock. So nobody can make it print a chosen clock line, or check the Dates it creates, in a repeatable way.

I want to be able to hand it a clock source when I construct it. That source should drive every clock reading and every Date. Plain construction must keep working exactly as it does today, on the system clock.

Today reportClock and reportClockWithEventTraces each save one reading of System.currentTimeMillis() and then compare it with fresh reads. The first branch asks whether a fresh read is less than the saved one. The else-if takes another fresh read and asks whether it equals the saved one. Everything else falls through to the moving-forward line. createDate and createDateBetweenStepTraces each call new Date(), which also reads the system clock. None of these four methods has any way to read a different source. The constructor takes no arguments and runs all the steps at once, so there is nowhere to supply one.

The comment in reportClock already describes the behaviour in terms of scripted readings. With start 500, reads of 500 then 500 give the stood-still line, and reads of 500 then 501 give the moving-forward line. That is exactly the kind of case someone would want to reproduce. With the real clock, though, which line appears depends on whether a millisecond tick lands between the reads. The time-travelling line can practically never be produced on demand. So the printed text of both clock methods cannot be predicted, and the Dates carry whatever instant the run happened at.

The smallest option that fixes this is a clock source passed in at construction. java.util.function.LongSupplier fits the shape of System.currentTimeMillis() directly: no arguments, returns a long. So System::currentTimeMillis is itself a valid value, and nothing new from outside the standard library is needed. I considered passing a java.time.Clock instead. But that adds an object wrapper around what is just a millisecond count, and every comparison here works on raw longs. A LongSupplier keeps each call site a one-for-one swap of System.currentTimeMillis() with clock.getAsLong().

Because the constructor runs every step itself, the supplier has to be stored before the first step runs. I add a private final LongSupplier field. The new one-argument constructor assigns it as its very first statement and then runs the existing step body unchanged. The existing no-argument constructor stays public and becomes a delegation to this(System::currentTimeMillis). The program already calls new ErrorReporter() with no arguments. That call keeps compiling and keeps reading the system clock, so its output is the same kind it is today.

For the Dates, I switch new Date() to new Date(clock.getAsLong()). Date's no-argument constructor is defined as the current system time in milliseconds. So with the default supplier this is the same value as before, and with a scripted supplier the Date carries the scripted instant. If the Dates stayed on the system clock while the comparisons used the supplier, the option would cover only half the file's clock use. That is the gap I am trying to close. In createDateBetweenStepTraces the Date is still built between the two recordStep calls with the same key and returned after the second. Only its source of time changes, and I note that in its comment.

A null supplier needs a decision. Without a check, construction would print the first failure line from printFailure. It would then throw a NullPointerException inside reportClockWithEventTraces, which runs next, leaving a half-finished run with partial output. I use Objects.requireNonNull with the message "clock" as the assignment, so a null fails before any step prints or traces anything. That is documented on the new constructor.

To trace the change, take a supplier that returns 500, 500, 500 in turn. In reportClockWithEventTraces, left becomes 500. The less-than check reads 500, and 500 < 500 is false. The equality check reads 500, and 500 == 500 is true, so "jbggtb1 Time stood still!" is printed, followed by the two recordEvent calls. Under the present code, the same method prints whichever line the real clock happens to produce.

With readings 500, 500, 501, left is 500 and the first check is false. The second read is 501, and 501 == 500 is false, so "jbggtb1 Ok, time still moving forward" is printed. With readings 500, 499 the first check is true and "jbggtb1 Time travelling, woo hoo!" is printed after only two reads. A scripted clock therefore has to account for each path consuming either two or three readings. reportClock follows the same pattern with its own prefix.

One edge case is that reportClockWithEventTraces runs right after printFailure in the constructor. So the first readings a scripted supplier hands out go to it. The later clock users consume readings in whatever order the constructor calls them. A test that scripts a sequence has to follow that call order, which stays exactly as it is.

The header comment says the class keeps no fields. That becomes false, so I reword it to mention the single clock field and that all clock reads and Dates come from it. The comment in reportClock still says each comparison reads the clock again. That remains true, and I adjust the comments in both clock methods to say it is the supplied clock. The constructor's javadoc about the strict step order and ignored Dates moves onto the one-argument constructor, where the steps now run. The no-argument one gets a short note that it uses the system clock.

Two new imports are needed: java.util.Objects and java.util.function.LongSupplier. Both are standard library. No method name, printed text or trace key changes, and the public methods keep their signatures. Anyone calling reportClock or createDate directly on an existing instance gets the same kind of result as before, now drawn from the instance's clock.

A test should construct ErrorReporter with a supplier that returns a fixed sequence. It should capture standard output and assert the exact clock lines: stood-still for equal readings, moving-forward for an increase on the second fresh read, time-travelling for a decrease on the first. It should also call createDate on an instance whose supplier returns a constant, and check that getTime() equals that constant. Finally, it should pin down that passing null throws NullPointerException before "bqkmfa0 Failed" is printed.

@@ -1,21 +1,39 @@
 /*
- * Runs ten steps from its constructor and keeps no fields. Five failure methods print fixed text
- * inside try blocks that catch any exception. Two methods compare a saved clock reading with fresh
- * reads, and two create Dates. TraceLogger calls come before, after or around some of these steps,
- * and the constructor's order fixes the order of printed lines and trace calls. Returned Dates are
- * discarded.
+ * Runs ten steps from its constructor and keeps one field, the clock it reads. Five failure methods
+ * print fixed text inside try blocks that catch any exception. Two methods compare a saved clock
+ * reading with fresh reads, and two create Dates; all four take their time from that clock, which
+ * is the system clock unless another one is supplied. TraceLogger calls come before, after or
+ * around some of these steps, and the constructor's order fixes the order of printed lines and
+ * trace calls. Returned Dates are discarded.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import app.trace.TraceLogger;
 
 public class ErrorReporter {
+    /** Clock read by the two clock comparisons and by both Date-creating methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the steps against the system clock, exactly as when no clock could be supplied.
+     */
+    public ErrorReporter() {
+        this(System::currentTimeMillis);
+    }
+
     /**
      * Steps run strictly in this order; the returned Dates from createDateBetweenStepTraces and
-     * createDate are ignored.
+     * createDate are ignored. Every clock reading during the steps, and every Date they create,
+     * comes from the given clock, so a scripted clock decides which clock lines are printed.
+     *
+     * @param clock source of millisecond readings; must not be null
+     * @throws NullPointerException if clock is null, before any step runs
      */
-    public ErrorReporter() {
+    public ErrorReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         printFailure();
 
         reportClockWithEventTraces();
@@ -50,12 +68,13 @@
 
     public void reportClock() {
         
-        // Each comparison reads the clock again. With start 500, reads of 500 then 500 print the
-        // stood-still line, while reads of 500 then 501 print the moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Each comparison reads the supplied clock again. With start 500, reads of 500 then 500
+        // print the stood-still line, while reads of 500 then 501 print the moving-forward line.
+        // A first read below start prints the time-travelling line after only two readings.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("eowvuh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("eowvuh7 Time stood still!");
         } else {
             System.out.println("eowvuh7 Ok, time still moving forward");
@@ -74,12 +93,12 @@
 
     public void reportClockWithEventTraces() {
         
-        // Runs the same clock comparison as reportClock before making two recordEvent calls with
-        // different keys.
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        // Runs the same comparison against the supplied clock as reportClock before making two
+        // recordEvent calls with different keys.
+        long left = clock.getAsLong();
+        if (clock.getAsLong() < left) {
             System.out.println("jbggtb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (clock.getAsLong() == left) {
             System.out.println("jbggtb1 Time stood still!");
         } else {
             System.out.println("jbggtb1 Ok, time still moving forward");
@@ -89,7 +108,8 @@
     }
 
     public Date createDate() {
-        return new Date();
+        // One reading of the supplied clock; with the system clock this equals new Date().
+        return new Date(clock.getAsLong());
     }
 
     public void printFailureC() {
@@ -110,9 +130,9 @@
 
     public Date createDateBetweenStepTraces() {
         // The Date is created between two recordStep calls that use the same key, and that Date is
-        // returned after the second call.
+        // returned after the second call. Its time is one reading of the supplied clock.
         TraceLogger.recordStep("lbxizb1_1693364399391");
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         TraceLogger.recordStep("lbxizb1_1693364399391");
         return now;
     }
